The change-password screen only rejects fields that are completely empty. A field typed as nothing but spaces counts as filled, so six spaces are accepted and posted as the new password. A new password with a space inside or at either end is also posted. Such passwords are easy to mistype and hard to enter again at login. The screen should refuse both cases before anything is sent.

On a submit tap, onClick reads the three fields into mOldStr, mNewStr1 and mNewStr2. The checks then run in order. First, any field for which isEmpty() is true gets "密码不能为空". Next, two new entries that differ get "两次输入的新密码不一致" and both are cleared. Last, a new password with length() under 6 gets "密码过于简单，不能低于6位". Only a password that passes all three reaches postChangePassword. The weakness is that isEmpty() only looks for zero characters, and nothing looks at what the characters are. Take the old password "abc123" and six spaces in both new fields. Today that passes every check, because the fields are not empty, they match and the length is 6, so six spaces go to the server as newPassword. "abc 123" typed twice is posted in the same way, and so is "abc123 " with a stray trailing space from the keyboard. After success, mHandle stores mNewStr1 through MySession.setPassword, so the space-bearing value is also what the app keeps locally.

I want two distinct rules. First, a field that holds only whitespace should count as empty, for all three fields, so it gets the existing "密码不能为空" message rather than a new one. Second, the new password must not contain any whitespace character at all. The second rule applies only to the new value. An old password with spaces may have been set some other way, and the server is the one to judge it. Rejecting it here could lock a user out of changing it.

I could write mOldStr.trim().isEmpty() inline, but trim() strips every character up to U+0020, which is a different set from the one Character.isWhitespace tests. I would rather have both rules agree on what whitespace means. So I add two small private static helpers next to postChangePassword: isBlank returns true when every character is whitespace, and containsWhitespace returns true when any character is. isBlank of an empty string returns true, so the old empty-field behaviour is exactly preserved. I do not trim and silently post the result. Sending something other than what the user typed twice would be more surprising than an error.

For ordering, the whitespace check goes after the equality check and before the length check. The mismatch case keeps its field-clearing behaviour. A rejected new password returns early without clearing, just as the length rejection does, and shows "新密码不能包含空格". The ordering comment above the checks has to be updated to list the new step. With the new lines, six spaces as the new password now yields "密码不能为空". "abc 123" twice yields the whitespace message, and "abc123" twice is still posted unchanged. The request body, the endpoint and the reply handling stay the same.

A test should pin down several cases. A whitespace-only value in each field gives the empty-field toast. A new password with a leading, inner or trailing space is refused without a post. An old password containing an inner space together with a clean new one is still posted. "abc12" is still refused for length.

@@ -93,6 +93,33 @@
 			e.printStackTrace();
 		}
 		mPost.postData("/user/modifyPassword", json, mHandle,	1);
+	}
+	
+	/**
+	 * True when every character is whitespace, so an empty field and a field of spaces are
+	 * treated alike.
+	 */
+	private static boolean isBlank(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (!Character.isWhitespace(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when any character is whitespace; the new password may not contain one.
+	 */
+	private static boolean containsWhitespace(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (Character.isWhitespace(s.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	class MyOnclick implements View.OnClickListener
@@ -109,14 +136,20 @@
 				mOldStr = mOld.getText().toString();
 				mNewStr1 = mNew1.getText().toString();
 				mNewStr2 = mNew2.getText().toString();
-				// Checks run in order: any empty field, then mismatched new entries (which also
-				// clears both), then a new password under 6 characters; only the old password
-				// skips the length check.
-				if(!mOldStr.isEmpty() && !mNewStr1.isEmpty() &&
-						!mNewStr2.isEmpty())
+				// Checks run in order: any empty or whitespace-only field, then mismatched new
+				// entries (which also clears both), then a new password containing whitespace,
+				// then a new password under 6 characters; only the old password skips the
+				// whitespace and length checks.
+				if(!isBlank(mOldStr) && !isBlank(mNewStr1) &&
+						!isBlank(mNewStr2))
 				{
 					if(mNewStr1.equals(mNewStr2))
 					{
+						if(containsWhitespace(mNewStr1))
+						{
+							Toast.makeText(getApplicationContext(), "新密码不能包含空格", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Counts String characters, e.g. "abc12" is 5 and is rejected while
 						// "abc123" is posted.
 						if(mNewStr1.length() < 6)
